When the AI-block setting cannot be read, the exception goes straight to the code collecting experiment targeting facts, so one bad preference can break that whole step. A failed read should count as AI features blocked and leave a warning with the cause in the log.

`invoke` evaluates `context.settings().isAiBlocked` inside `withContext(Dispatchers.IO)` and has no failure path. Anything the read throws is rethrown to whoever awaits the result. In the home dialogs code, that is a `runBlockingIncrement` call made just before the `RecordedNimbusContext` is built, so a failure there probably prevents the context from being created at all. The value is only one targeting fact, and losing every other fact because of it is out of proportion.

A fallback needs a value, and `true` is the safer of the two. If the setting is unreadable, the user may have blocked the AI features, and reporting `false` could place that user in an experiment meant for people who allow them. Reporting `true` at worst leaves someone out. I considered rethrowing with a clearer message, but the caller would still fail. The fallback must not be silent either, because a wrong targeting value is hard to trace, so I log a warning through `android.util.Log` and pass it the exception.

The `try` belongs inside the `withContext` block, around the read alone. Cancellation of the caller is raised by `withContext` itself, outside that `try`, so it still propagates and is not mistaken for a failed read. I catch `RuntimeException` because a preference read can fail in more than one unchecked way, for example with a `ClassCastException` when the stored type is wrong. An `Error` still passes through.

If the setting reads as `false`, the result is `false` both now and afterwards, and `true` likewise stays `true`. If the getter throws a `ClassCastException`, the present code passes that exception to the caller, whereas the new code returns `true` and logs the cause. Tests should pin down those three cases, plus one where a cancelled caller still sees the cancellation. The comment on `invoke` also has to describe the fallback, since the returned boolean no longer always comes from the setting.

@@ -7,6 +7,7 @@
 package org.mozilla.fenix.experiments
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,8 +81,21 @@
     val completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Boolean {
     /**
-     * withContext runs only the settings read on Dispatchers.IO, suspends the caller until it
-     * finishes, then returns the boolean to the caller's own context.
+     * withContext runs only the settings read and its error handling on Dispatchers.IO, suspends
+     * the caller until they finish, then returns the boolean to the caller's own context. If the
+     * read throws, the failure is logged and the result is true, so that a user who may have
+     * blocked the AI features is not targeted as one who allows them.
      */
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) { context.settings().isAiBlocked }
+    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
+        try {
+            context.settings().isAiBlocked
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the AI-block setting, treating AI features as blocked", e)
+            true
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordedNimbusContext"
+    }
 }
